The home-screen tests never check that a config answer stored on one launch gives the more-apps tiles on a later launch. A comment claims that a later launch reads the stored answer back, but nothing verifies it. The default-tile checks are also thin: the unreachable-server case looks only at tile 1, and the stored-answer-without-meta-values case checks only tile 1's label. I want a case showing that tiles from a stored answer survive a launch without the server and still open their store page. Every default-tile check should cover each tile's label and package tag.

The suite has two cases about tiles keeping their resource defaults and one about tiles coming from a live answer. In unreachableServerBreaksNothingAndTilesKeepDefaults, the check compares tile 1's text with R.string.moreapps_1 and tile 1's image tag with R.string.moreapps_package_1. Tiles 2 and 3 are not looked at. In storedAnswerWithoutMetaValuesStartsWithTheDefaultTiles, the check reads only tile 1's label, so a start-up that dropped the package tags would pass. In tilesComeFromTheAnswerAndOpenTheirStorePage, the last tile is checked by hand with the same pair of assertions for index 3.

The bigger gap is a whole behaviour. configAnswerWritesItsSettingsAndForcedUpdateFinishesOnUpdate asserts that updateappdata holds the answer and carries a comment saying a later launch reads it back. The only test that touches a stored answer on start-up feeds it one without meta_values and expects defaults. Nothing shows the positive side: a stored answer with addDatas should give its tiles to the next launch when the server is gone. That is the point of storing the answer, and right now a regression there would go unnoticed.

I want one case that exercises this end to end, and a shared check for "these tiles still show their defaults" that every default case uses. The new case serves config(1, 0, 1, …) with a single addDatas entry, Tile A with package com.example.tile.a. It launches once and calls answerConfig so the answer arrives and is stored. Then it stops the server with tearDown, which already tolerates being called early, as the unreachable-server test does. Finally it launches again. On that second launch the request cannot reach anything, and the assertions run right after launch, before the two seconds of looper time that lead to the request. So the tiles can only come from updateappdata. The case then checks that tile 1 reads "Tile A", that tiles 2 and 3 keep their defaults, and that clicking tile 1 starts market://details?id=com.example.tile.a.

I serve the answer live instead of writing updateappdata by hand. The live answer is exactly what the app stores, so the case does not depend on my guess at the stored format. It also keeps "${server}" inside the image URL in whatever form the server hands it to the app. A hand-written pref would hold the literal placeholder and give the image loader a malformed URL. With the real flow, the image request for a.png just gets a 404 on the first launch and a refused connection on the second. The existing unreachable-server case suggests both are harmless, and no assertion here depends on the image.

Version code 1 matters. updateDialogOnlyForANewerVersion… shows that current_version_code 1 brings up no update dialog, so the first launch does not finish and no dialog sits in the way. The open count on that first run is 1, far from the prompt at 4, so no rate dialog shows up either.

For the shared check, I write one helper that takes the activity and the first tile number to check. It loops from that tile to tile 3 over parallel arrays: the label strings, the package strings, the text ids and the image ids. For each tile it compares the label and the image tag with the resources. An index start works better than a bitmask or varargs here, because every existing use checks a suffix of the tiles. The unreachable and no-meta-values cases start at 1. The live-answer case and the new stored-answer case start where the answer's tiles stop, at 3 and 2. The helper follows the file's static helpers such as text() and relies on text() itself.

The helper reads R.string.moreapps_2, R.string.moreapps_package_2 and R.id.img_moreapps_2. The file already uses the 1 and 3 forms and R.id.txt_moreapps_2, so the middle ones almost certainly exist in the generated R. That still has to be confirmed when it compiles.

Here is what the checks cover in concrete terms. Today the unreachable case passes as long as txt_moreapps_1 equals moreapps_1 and img_moreapps_1's tag equals moreapps_package_1. With the helper from tile 1 it makes six comparisons, and a wrong tag on img_moreapps_3 fails it. The no-meta-values case goes from one comparison to six. The live-answer case keeps exactly its two tile-3 comparisons, now through the helper. No check is dropped or loosened anywhere.

For the new case under present behaviour as the comments describe it, the second launch should show "Tile A" on txt_moreapps_1. Its tile 2 should read moreapps_2 with tag moreapps_package_2, and the tile 1 click should yield market://details?id=com.example.tile.a. If start-up ignored the stored answer, tile 1 would read moreapps_1 and the first assertion would fail with both texts in the message. If it read the answer but mishandled the tile count, the suffix check from tile 2 would catch a tile overwritten by mistake.

One edge case: the click on the second launch goes through the same connectivity check as in the live-answer test. Connectivity stays at its default there, so the tap starts the store intent. Robolectric keeps one started-intent queue for all activities, but as in the live-answer test the first launch starts nothing, so nothing it started can satisfy the read on the second.

@@ -190,8 +190,7 @@
         // LAST_META_DATE stays empty because no answer arrived, and the tiles keep the labels and
         // package tags from resources.
         assertEquals("", AppUtils.getStringPref(home, "LAST_META_DATE", ""));
-        assertEquals(home.getString(R.string.moreapps_1), text(home, R.id.txt_moreapps_1));
-        assertEquals(home.getString(R.string.moreapps_package_1), home.findViewById(R.id.img_moreapps_1).getTag());
+        assertDefaultTilesFrom(home, 1);
     }
 
     @Test
@@ -209,8 +208,7 @@
 
         assertEquals("Tile A", text(home, R.id.txt_moreapps_1));
         assertEquals("Tile B", text(home, R.id.txt_moreapps_2));
-        assertEquals(home.getString(R.string.moreapps_3), text(home, R.id.txt_moreapps_3));
-        assertEquals(home.getString(R.string.moreapps_package_3), home.findViewById(R.id.img_moreapps_3).getTag());
+        assertDefaultTilesFrom(home, 3);
         ImageView tile1 = (ImageView) home.findViewById(R.id.img_moreapps_1);
         // The tile's bitmap is read from the server, as the "GET /a.png" request shows, and its
         // center is green.
@@ -476,7 +474,26 @@
         // defaults.
         AppUtils.putStringPref(AppTestSupport.app(), "updateappdata", "{\"statuscode\":1}");
         SplashActivity home = launch();
-        assertEquals(home.getString(R.string.moreapps_1), text(home, R.id.txt_moreapps_1));
+        assertDefaultTilesFrom(home, 1);
+    }
+
+    @Test
+    public void storedAnswerFillsTheTilesOnALaterLaunchWhenTheServerIsGone() throws Exception {
+        // The first launch receives an answer with one tile and stores it as updateappdata.
+        serve(config(1, 0, 1, "{'name':'Tile A','image':'${server}a.png','package_name':'com.example.tile.a'}"));
+        launch();
+        answerConfig();
+        // With the server stopped, and the checks made before the next config request, the later
+        // launch can only take its tiles from the stored answer.
+        tearDown();
+        SplashActivity again = launch();
+
+        assertEquals("Tile A", text(again, R.id.txt_moreapps_1));
+        assertDefaultTilesFrom(again, 2);
+        again.findViewById(R.id.img_moreapps_1).performClick();
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.tile.a", store.getDataString());
     }
 
     @Test
@@ -645,6 +662,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that tiles from this number (1 to 3) on still show their resource label and package tag. */
+    private static void assertDefaultTilesFrom(Activity activity, int first) {
+        int[] labels = {R.string.moreapps_1, R.string.moreapps_2, R.string.moreapps_3};
+        int[] packages = {R.string.moreapps_package_1, R.string.moreapps_package_2, R.string.moreapps_package_3};
+        int[] texts = {R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3};
+        int[] images = {R.id.img_moreapps_1, R.id.img_moreapps_2, R.id.img_moreapps_3};
+        for (int i = first - 1; i < labels.length; i++) {
+            assertEquals(activity.getString(labels[i]), text(activity, texts[i]));
+            assertEquals(activity.getString(packages[i]), activity.findViewById(images[i]).getTag());
+        }
+    }
+
     private static boolean hasProgressBar(View view) {
         // Searches the whole view tree, because the progress bar's place in the layout is not
         // fixed.
